A pie chart summary can hold contradictory data, such as a total that differs from the sum of the low, normal and high counts, negative counts, or a lower target bound above the upper one. Nothing reports this, so charts can show wrong proportions without any sign. Callers need a way to check an entity and get a message that names the exact inconsistency.

The entity stores every value as given. The class comment says nothing here checks the counts against each other. The totalCount comment says any value is accepted, and the target comment says the bounds are not checked for lower not exceeding upper. The chart view reads totalCount as a double and probably uses it to turn the three counts into proportions. If a response carries low 2, normal 5, high 1 and total 9, the slices are computed against 9 and the chart looks plausible but is wrong. Nothing points at the data as the cause.

I do not want to validate in the constructor or the setters. The fragment builds an all-zero entity with the no-argument constructor, and the Retrofit response is probably filled field by field, so throwing during construction or assignment would change behaviour the program relies on. An explicit check method is the better fit. A caller can run it where it receives the data, and nothing that works today changes. It throws IllegalStateException at the first problem it finds, and the message names the offending values. A boolean result would say only that something is wrong, not what.

The method checks three things in order. First, any negative count fails, with the full toString in the message. Second, totalCount must equal the sum of the three counts. I compute the sum as a long so that large counts cannot wrap around and match by accident. Third, targetMinValue must not exceed targetMaxValue. I leave minValue and maxValue alone, and I leave the average alone too, because an empty summary may keep them at zero. The class comment and the target comment both say nothing is checked, so I rewrite both.

For low 2, normal 5, high 1 and total 9, the method throws "totalCount 9 does not match lowCount + normalCount + highCount = 8". With total 8 it returns normally. An all-zero entity passes. Target bounds of 10.0 and 3.9 fail with "targetMinValue 10.0 is greater than targetMaxValue 3.9". A test should cover each of these cases, plus a negative count.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary behind a pie chart of readings: how many fell low, normal and high, the total
  * count, the average, minimum and maximum reading, and the lower and upper bound of the target
- * range. Values are stored exactly as given. Nothing here computes the total or the average or
- * checks the counts against each other.
+ * range. Values are stored exactly as given, and nothing here computes the total or the average.
+ * checkConsistency() reports contradictory counts or target bounds on request; nothing calls it
+ * on construction or assignment.
  */
 package com.cyvara.cloud.patient.entity;
 
@@ -28,10 +29,30 @@
 	public float maxValue;
 	/**
 	 * The target bounds are kept apart from minValue and maxValue, and neither pair is checked
-	 * against the other or for lower not exceeding upper.
+	 * against the other. Only checkConsistency() checks that the lower target bound does not
+	 * exceed the upper one.
 	 */
 	public float targetMinValue;
 	public float targetMaxValue;
+	/**
+	 * Throws IllegalStateException naming the first inconsistency found: a negative count, a
+	 * totalCount that differs from the sum of the three counts, or targetMinValue above
+	 * targetMaxValue.
+	 */
+	public void checkConsistency() {
+		if (lowCount < 0 || normalCount < 0 || highCount < 0) {
+			throw new IllegalStateException("Counts must not be negative: " + toString());
+		}
+		long sum = (long) lowCount + normalCount + highCount;
+		if (totalCount != sum) {
+			throw new IllegalStateException("totalCount " + totalCount
+					+ " does not match lowCount + normalCount + highCount = " + sum);
+		}
+		if (targetMinValue > targetMaxValue) {
+			throw new IllegalStateException("targetMinValue " + targetMinValue
+					+ " is greater than targetMaxValue " + targetMaxValue);
+		}
+	}
 	public PieChartEntity() {
 	}
 	public PieChartEntity(int lowCount, int normalCount, int highCount,
